The mixed text/dropdown rows crash on row metadata that is only slightly off. A row whose bean has any type other than 3 or 4 gets no view holder, so the list fails as soon as that row is laid out. A row whose entry in values is missing also crashes. A type 3 row with no options either crashes when tapped or opens an empty popup, leaving a row that can never be filled. Every row should get a working view instead. Only a type 3 row with real options should be a dropdown. Every other row should be an editable text field so its value can still be entered.

Right now `getItemViewType` returns `values.get(position).type` unchanged. `onCreateViewHolder` switches on that number, returns a `VH2` for 3 and a `VH1` for 4, and falls through to `return null` for anything else. RecyclerView cannot do anything with a null holder, so a bean whose type is 0, 2 or anything outside those two cases takes the whole list down as soon as that row scrolls into view. `onBindViewHolder` has the same two-way split. A third value would simply bind nothing, but the null holder fails before it ever gets there.

The same lookup causes a second failure. `values.get(position)` is called for every row, and the file's header comment makes it the caller's job that values has an entry for every index of list. When the two lists drift apart, for example when a template row gets text but no metadata, the adapter throws an IndexOutOfBoundsException from `getItemViewType`. A plain text field would have done the job.

The third failure is in the dropdown branch. It passes `values.get(position).getValue()` straight into a new `ArrayAdapter`. If that list is null, the popup probably fails when `show()` measures its content and asks the adapter for its count, so tapping the row crashes. If the list is empty, the popup opens with nothing in it. The row shows whatever text list holds and the user has no way to change it.

All three come from one assumption: that the bean always exists and always describes one of the two row kinds completely. I want one rule that decides the row kind from whatever metadata is there. A row becomes a dropdown only when its bean exists, its type is 3, and its option list is non-null and non-empty. Every other row becomes an editable text row. That rule fits the file's job. The text row is the general-purpose input, it already round-trips the row's string through list and the callback, and it needs nothing from the bean.

I considered hiding or skipping rows with unusable metadata, but that would make list and the visible rows disagree, and the stored text for that row would vanish from the UI. I also considered throwing a clearer exception. That still turns a data problem into a crash for the user, and the whole point is that the form stays usable. Adding a third holder, such as a read-only label, would mean inventing a layout this adapter does not have. The edit layout is already inflated here and is the natural fallback.

To implement the rule, I give the two view type numbers names, TYPE_SELECT for 3 and TYPE_EDIT for 4, so the three places that compare against them read the same. A small private lookup returns the bean for a position, or null when values is null or shorter than the position. `getItemViewType` then applies the rule and only ever returns one of those two numbers. `onCreateViewHolder` stops being a switch with a null fallthrough. It inflates the dropdown layout into `VH2` for TYPE_SELECT and the edit layout into `VH1` for everything else, so no view type can come back without a holder even if some other code path passes an unexpected number. `onBindViewHolder` compares against the named constants. The dropdown branch reads its options through the same lookup. It can rely on them being present and non-empty, because RecyclerView only binds a `VH2` at positions where `getItemViewType` reported TYPE_SELECT.

Here are two concrete rows. Say list is ["", "A"], the first bean has type 2, and the second has type 3 with a null value. Today row 0 gets view type 2, `onCreateViewHolder` returns null, and the list crashes. Row 1 would get a `VH2` whose popup adapter wraps a null list, and tapping it fails. With the new rule, row 0 reports 4 and shows an empty EditText. Row 1 also reports 4 and shows an EditText containing "A", which the user can overwrite. Each keystroke goes into list at that row and out through `change` with positionOut, exactly as for a genuine type 4 row.

In a second example, list has three entries but values has only two, and the second bean is type 3 with options ["A","B"]. Today binding row 2 throws from `values.get(2)`. Afterwards rows 0 and 1 behave as their beans say, so row 1 is still a two-entry dropdown. Row 2 becomes a text field. A type 3 bean with an empty option list now also gives a text field instead of a dead dropdown.

Some things deliberately stay the same. A well-formed type 3 row still builds a fresh `ListPopupWindow` per bind, writes the chosen option into list, and calls `change` with the tag. A well-formed type 4 row still removes the previous watcher before `setText`, which protects recycled holders. The constructor signature, `getList`, and the `ContentChange` and `RootClick` interfaces are untouched. The existing caller constructs the adapter with a context, the row's strings, its beans, itself as the listener, the outer position and a constructor type of 2, and it keeps compiling and getting the same callbacks. That constructor type is still unused by the row logic, and the local `type` in `onBindViewHolder` still shadows it. I leave that alone because it has nothing to do with the crash.

There is one behaviour change a caller could notice. A type 3 bean without options used to render as a tap target and now renders as a text field. That is intentional, since the old row could never receive a value. The header comment, the doc on values, the doc on `getItemViewType` and the doc on `onCreateViewHolder` all describe the old strict contract, so I rewrite them to state the new rule. The header no longer claims values must cover every index.

A test should check `getItemViewType` for these cases: a type 4 bean, a type 3 bean with options, a type 3 bean with null options, a type 3 bean with an empty list, a bean with type 0, and an index past the end of values. Only the second case should report 3, and the rest should report 4. It should also check that `onCreateViewHolder` returns a non-null `VH1` for view types 0, 2 and 4 and a `VH2` for 3. Finally, binding a fallback row and typing into it should update list at that index and call `change` with the outer position.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of mixed rows, each either an editable text field or a tap-to-choose dropdown,
  * decided per row by the type field of the matching XfUnitTempleContent2Bean. Row text lives in
- * list and row metadata in values; both are indexed by the same position, so values must have an
- * entry for every index of list. Edits from either kind of row are written into list at that row,
+ * list and row metadata in values; both are indexed by the same position. A row becomes a dropdown
+ * only when its bean has type 3 and at least one option; every other row, including one whose bean
+ * is missing, has another type or has no options, is shown as an editable text field so its value
+ * can still be filled in. Edits from either kind of row are written into list at that row,
  * logged as JSON, and passed with the outer position to ContentChange. Because list is the
  * caller's own object, getList and the callback observe the same updated entries.
  */
@@ -39,9 +41,17 @@
     private List<String> list = new ArrayList<>();
     /**
      * Per-row metadata: type chooses the row kind and getValue supplies the dropdown options for
-     * type 3 rows.
+     * type 3 rows. It may be shorter than list; rows without a bean are shown as text fields.
      */
     private List<XfUnitTempleContent2Bean> values = new ArrayList<>();
+    /**
+     * View type of a dropdown row.
+     */
+    private static final int TYPE_SELECT = 3;
+    /**
+     * View type of an editable text row, also used for every row that cannot be a dropdown.
+     */
+    private static final int TYPE_EDIT = 4;
     private ContentChange change;
     /**
      * Outer row index, stored as the tag on each row's text view and reported through change;
@@ -66,11 +76,30 @@
 
     /**
      * Reading the type from values lets RecyclerView recycle editable and dropdown rows
-     * separately, so onBindViewHolder can cast the holder by type.
+     * separately, so onBindViewHolder can cast the holder by type. Only TYPE_SELECT or TYPE_EDIT
+     * is ever returned: a row is a dropdown only when its bean has type 3 and a non-empty option
+     * list, otherwise it falls back to an editable text row.
      */
     @Override
     public int getItemViewType(int position) {
-        return values.get(position).type;
+        XfUnitTempleContent2Bean bean = getBean(position);
+        if (bean != null && bean.type == TYPE_SELECT) {
+            List<String> options = bean.getValue();
+            if (options != null && !options.isEmpty()) {
+                return TYPE_SELECT;
+            }
+        }
+        return TYPE_EDIT;
+    }
+
+    /**
+     * Returns the metadata for a row, or null when values has no entry for that position.
+     */
+    private XfUnitTempleContent2Bean getBean(int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
     }
 
     public List<String> getList() {
@@ -82,7 +111,7 @@
         // This local type is the row's view type and is separate from the type field passed to the
         // constructor.
         int type = getItemViewType(position);
-        if (type == 4) {
+        if (type == TYPE_EDIT) {
             String content = list.get(position);
             final XfUnitTempleContentChildAdapter3.VH1 vh = (XfUnitTempleContentChildAdapter3.VH1) holder;
             vh.content_edt.setTag(positionOut);
@@ -112,14 +141,15 @@
                 }
             };
             vh.content_edt.addTextChangedListener(vh.watcher);
-        } else if (type == 3) {
+        } else if (type == TYPE_SELECT) {
             String content = list.get(position);
             final VH2 vh = (VH2) holder;
             vh.content_tv.setTag(positionOut);
             vh.content_tv.setText(content);
             // Options come from this row's bean, e.g. a bean whose value is ["A","B"] gives a
-            // two-entry popup.
-            final List<String> options = values.get(position).getValue();
+            // two-entry popup. getItemViewType only reports TYPE_SELECT when the bean exists and
+            // has at least one option, so the list here is never null or empty.
+            final List<String> options = getBean(position).getValue();
             // A fresh popup per bind, captured by this row's listeners, so a recycled holder never
             // shows another row's options.
             final ListPopupWindow listPopupWindow = new ListPopupWindow(context);
@@ -144,20 +174,17 @@
 
 
     /**
-     * View type 3 inflates the dropdown layout into VH2 and type 4 the edit layout into VH1, the
-     * same two layouts used by XfUnitTempleContentChildAdapter2 and
-     * XfUnitTempleContentChildAdapter1.
+     * View type 3 inflates the dropdown layout into VH2 and every other view type the edit layout
+     * into VH1, the same two layouts used by XfUnitTempleContentChildAdapter2 and
+     * XfUnitTempleContentChildAdapter1. No view type is left without a holder.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 3:
-                return new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xf_unit_temple__child_content2, null));
-            case 4:
-                return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xf_unit_temple__child_content1, null));
-        }
-        return null;
+        if (viewType == TYPE_SELECT) {
+            return new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xf_unit_temple__child_content2, null));
+        }
+        return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xf_unit_temple__child_content1, null));
     }
 
     class VH1 extends RecyclerView.ViewHolder {
